The level portal can only be used with a right click on a tile, so a player who has the keyboard under their hand has to reach for the mouse and aim at a small tile. Pressing the digit keys 1–9 should pick the matching level, with the same refusals as a click, and the level tooltip should mention which key works.

Today the only way to travel from this screen is `mouseClicked`. When button 1 is pressed over a tile, `kafelPod` finds the tile index and hands it to `wybierz`. The screen does not override key handling, so a key press goes straight to the superclass. That covers closing the screen and widget focus, but a digit does nothing. The tooltip built in `dymek` for a reached level says only "Byłeś tu — kliknij, żeby się przenieść.", so nothing hints at any other input. With at most five columns and usually only a handful of floors, the tile numbers fit naturally on the number row.

I want the key path to go through `wybierz` rather than repeat its logic. That way a digit on a state 2 or state 1 level stores the same refusal in `komunikat` and shows it in the footer for `KOMUNIKAT_MS`. A digit on a reached level sends the same `WyborPoziomuPayload` with the zero-based index and closes the screen. I considered faking a click at the tile's coordinates from `kafel(i)`. That is pointless indirection, because `wybierz` already takes the index.

For the key code I rely on the fact that GLFW's codes for the top-row digits equal their ASCII characters, so `event.key() - '1'` gives the zero-based level index directly. That avoids pulling in a new library for one constant. The only new import is `KeyEvent`, from the same `net.minecraft.client.input` package the file already uses for `MouseButtonEvent`. For example, with three levels, pressing 2 gives 50 - 49 = 1, so `wybierz(1)` runs for "Poziom 2". Today the same press is simply passed to the superclass and ignored.

Edge cases come from the bounds check: the index must be at least 0 and below `Math.min(9, poziomy.size())`. Pressing 0 gives -1, and letters and Escape give indices above 9, so all of these fall through to `super.keyPressed`. Escape therefore still closes the screen. Pressing 7 with three levels gives 6, which is not below 3, so it also falls through and no refusal is recorded for a level that does not exist. Levels ten and beyond have no key. The tooltip reflects that by adding "(lub klawisz N)" only when `i < 9`, so "Poziom 4" reads "Byłeś tu — kliknij (lub klawisz 4), żeby się przenieść." and a tenth level keeps today's wording. Refusal lines in the tooltip stay as they are. Numpad digits use different GLFW codes and are deliberately left out.

A test should check that digits 1 through the level count, capped at 9, map to the matching index. It should also check that 0, digits past the last level and unrelated keys reach the superclass and return its result. On a locked level, a digit press should set `komunikat` exactly as a right click does and leave the screen open. No protocol changes: the payload still carries the same index a right click would send.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -206,6 +207,20 @@
         return super.mouseClicked(event, doubleClick);
     }
 
+    /** Klawisze 1–9 wybierają poziom o tym numerze, tak samo jak prawy klik na kaflu. */
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // GLFW codes for the top-row digits equal their ASCII characters, so '1' maps to index 0.
+        // Only the first nine levels have a key; anything else, including Escape, goes to the
+        // superclass.
+        int poziom = event.key() - '1';
+        if (poziom >= 0 && poziom < Math.min(9, poziomy.size())) {
+            wybierz(poziom);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
     private void wybierz(int poziom) {
         PoziomyLabiryntuPayload.Poziom cel = poziomy.get(poziom);
         // States 2 and 1 only record a refusal; any other state counts as reached and sends the
@@ -378,8 +393,10 @@
         }
 
         linie.add(Component.literal("Strażnik zejścia: " + p.boss()).withStyle(ChatFormatting.GRAY));
+        // Only the first nine levels can be picked with a digit key.
+        String klawisz = i < 9 ? " (lub klawisz " + (i + 1) + ")" : "";
         linie.add(p.stan() == 0
-                ? Component.literal("Byłeś tu — kliknij, żeby się przenieść.").withStyle(ChatFormatting.GREEN)
+                ? Component.literal("Byłeś tu — kliknij" + klawisz + ", żeby się przenieść.").withStyle(ChatFormatting.GREEN)
                 : Component.literal("Jeszcze tu nie byłeś — zejdź studnią z poziomu wyżej.").withStyle(ChatFormatting.RED));
         return linie;
     }
